When an expression reads an equipment property attribute and names the property type as a constant but computes the attribute identifier, inference gives up with an unknown result type. It does not even notice that the property type does not exist. A missing property type should be reported in that case too, as should an index argument that is not a Long. The result type should be known whenever every attribute the call could address has the same type. State-valued attributes should be typed as String in every case, indexed ones included, so that surrounding expressions are checked consistently.

The property type is only loaded when both propertyTypeArgumentConstant and attributeIdentifierConstant are true. The comment above that condition justifies this by saying that the property type cannot be resolved if either argument is computed. That holds for the property type argument, but not for the attribute identifier. PropertyTypeWrapper.create takes nothing but propertyTypeIdentifier, and that value comes from argument 2 alone.

The price is two lost pieces of information. If the constant property type identifier is misspelled and the attribute identifier is computed, EquipmentPropertyTypeNotFoundError is never raised, although everything needed to raise it is at hand. And if the property type does exist, its attribute descriptors could often settle the result type without knowing which attribute is meant, yet the caller always gets the unknown type.

So I split the two conditions. A constant property type is enough to enter the block and load it, and the existing null check reports a missing one. After that check comes a separate branch for a computed attribute identifier, ahead of the two lookups that need a constant identifier. A call without the third argument still counts as having a constant identifier, because attributeIdentifierConstant starts with the negated attributeIdentifierArgumentSupplied, so it never reaches the new branch.

The new branch asks which attributes the call could address, and whether they agree on a type. If they do, that type is correct whatever the identifier turns out to be. If they do not, the only honest answer is still the unknown type. I do not want to pick the most frequent type or some common superclass: a guess would make the surrounding expression look well typed when it may fail later, and Object would be hardly better than unknown.

For a call without an index I take all attribute descriptors as candidates, not only those that are not indexed. The constant path already treats an indexed attribute named without its index as an error that still yields that attribute's type, so an indexed attribute is a possible outcome there. Leaving the indexed ones out would give more calls a known type, but the claim that every possible attribute has that type would no longer hold. The wider set is the cautious choice.

For a call with an index the candidates are the indexed descriptors, which getIndexAttributeDescriptors already supplies by filtering on isIndexed. Its comment says that the list exists for the error message, which stops being the whole story, so the comment has to change along with the code. In this branch I also run the Long check on argument 4, since a wrongly typed index is wrong regardless of which attribute is computed. I let inference carry on after that check, so that the index error does not also cost the surrounding expression its type.

I do not check the range of a constant index here. Each indexed descriptor may have its own bounds, and a single minimum and maximum in an error could misdescribe a set of ranges with a gap between them. With the attribute unknown there is no one range to hold the index against, so I leave that to the case where the identifier is constant.

Comparing types brings up a second weakness. The lookup without an index turns ObjectState into String, because states are exposed to expressions as String. The recovery for a missing index and the final return of the index path both hand out getValueType directly. An indexed attribute whose value type is ObjectState is therefore typed as ObjectState, while a plain one with the same value type is typed as String. If the new branch followed one convention and the index path another, the type would depend on whether the identifier happens to be a constant.

I therefore move that translation into one small helper and use it in all of these places, including the comparison of candidates. The translation has to come before the comparison: a property type with one ObjectState attribute and one String attribute offers expressions nothing but String, and comparing the raw classes would wrongly call that a conflict. I considered leaving the two existing returns alone, but then the new branch would have to copy the inconsistency or contradict it.

Take a property type whose two attributes both have value type Long, and a call with three arguments whose identifier is computed. Today attributeIdentifierConstant is false, the block is skipped and the result is the unknown type. With the change the property type is loaded, both descriptors yield Long, and the call is typed as Long. If one of the two were String, the comparison would stop at the second descriptor and the result would remain unknown.

Now take an indexed attribute with value type ObjectState, named by a constant identifier with an index that passes. Today the index path ends in createTypeDescriptor with ObjectState; afterwards it ends with String. If the same attribute is named without its index, the error is reported exactly as before, and the type returned alongside it changes from ObjectState to String in the same way. Other value types pass through the helper untouched.

The empty cases need no special treatment. A property type without attributes, or a call with an index on a property type that has no indexed attributes, leaves the candidate loop with no type at all, and that leads to the unknown type just as a conflict does. I do not report an additional error for either. The error for an attribute that is not found carries the identifier that was looked up, and here there is no such value to put into it.

Two users of this class matter. FunctionTypeInferencerEquipmentHasPropertyAttribute calls this inference through super, so it can now receive a known type, or a report about a missing property type, where it used to receive the unknown type. That is probably welcome, but how it treats the descriptor still has to be checked. The hints for this function call PropertyTypeWrapper.create, whose signature stays. I also expect that checkArgumentIsConstant reports a computed identifier itself; if so, the call stays flagged and the known type merely helps the rest of the expression, much as it does when an index is missing.

Tests should pin down a computed identifier with a missing property type, with uniform types, with mixed types, and with String next to ObjectState. With an index, they should cover indexed attributes that agree while a plain attribute differs, which must still give a known type, and an index argument that is not a Long. A computed property type must still end in the unknown type. Last, an indexed ObjectState attribute with a constant identifier should come out as String, both with its index and without it.

@@ -2,12 +2,13 @@
  * Infers the result type of an expression function that reads an attribute of an equipment
  * property type, and reports problems through the inference support object. Argument 1 must be
  * equipment and argument 2 a property type identifier string. The optional argument 3 is an
- * attribute identifier string and the optional argument 4 is a Long index. Only when the property
- * type and attribute identifier are constants is the property type loaded from the S88 equipment
- * service and wrapped in PropertyTypeWrapper; the call then branches on whether an index argument
- * is present. A failed lookup reports an error and returns the unknown type, except when a
+ * attribute identifier string and the optional argument 4 is a Long index. When the property type
+ * is a constant, it is loaded from the S88 equipment service and wrapped in PropertyTypeWrapper. A
+ * constant or omitted attribute identifier is then looked up, with or without an index argument; a
+ * computed one yields a result type only if all attributes the call could address have the same
+ * value type. A failed lookup reports an error and returns the unknown type, except when a
  * non-indexed lookup names an indexed attribute: that case reports an error but still returns the
- * attribute's value type.
+ * attribute's value type. ObjectState values are typed as String in all of these cases.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.expression.function;
 
@@ -63,15 +64,18 @@
         // to load the property type.
         final boolean attributeIdentifierConstant = !attributeIdentifierArgumentSupplied || funcSupport.checkArgumentIsConstant(ARG_INDEX_ATTRIBUTE_IDENTIFIER);
 
-        // If either argument is computed at runtime, the property type cannot be resolved during
-        // inference, so the result type stays unknown.
-        if(propertyTypeArgumentConstant && attributeIdentifierConstant) {
+        // Loading the property type needs only its own identifier. If that is computed at runtime,
+        // the result type stays unknown; a computed attribute identifier gets its own branch.
+        if(propertyTypeArgumentConstant) {
             final String propertyTypeIdentifier = funcSupport.getConstantArgumentValue(ARG_INDEX_PROPERTY_TYPE, String.class);
             final PropertyTypeWrapper propertyTypeWrapper = PropertyTypeWrapper.create(propertyTypeIdentifier);
             if(propertyTypeWrapper == null) {
                 funcSupport.reportError(new EquipmentPropertyTypeNotFoundError(funcSupport.getFunctionCallTree(), ARG_INDEX_PROPERTY_TYPE, propertyTypeIdentifier));
                 return funcSupport.createTypeDescriptorForUnknownType();
             }
+            else if(!attributeIdentifierConstant) {
+                return inferResultTypeForComputedAttributeIdentifier(funcSupport, propertyTypeWrapper);
+            }
             else if(funcSupport.getArgumentCount() < 4) {
                 return inferResultTypeForNoIndexArgumentSpecified(funcSupport, propertyTypeWrapper);
             }
@@ -105,12 +109,7 @@
             return handleUnknownNonIndexAttribute(funcSupport, propertyTypeWrapper, attributeIdentifier);
         }
         else {
-            Class<?> valueType = attributeDescriptor.getValueType();
-            // Attributes holding an ObjectState are exposed to expressions as String.
-            if(valueType == ObjectState.class) {
-                valueType = String.class;
-            }
-            return funcSupport.createTypeDescriptor(valueType, true);
+            return funcSupport.createTypeDescriptor(determineExpressionValueType(attributeDescriptor), true);
         }
     }
 
@@ -157,7 +156,7 @@
         final EquipmentPropertyTypeAttributeDescriptor indexAttributeDescriptor = propertyTypeWrapper.getIndexAttributeDescriptor(attributeIdentifier);
         if(indexAttributeDescriptor != null) {
             funcSupport.reportError(new EquipmentPropertyTypeAttributeRequiresIndexError(funcSupport.getFunctionCallTree(), ARG_INDEX_ATTRIBUTE_IDENTIFIER, indexAttributeDescriptor));
-            return funcSupport.createTypeDescriptor(indexAttributeDescriptor.getValueType(), true);
+            return funcSupport.createTypeDescriptor(determineExpressionValueType(indexAttributeDescriptor), true);
         }
         else {
             // The not-found error lists every attribute's display identifier, not only the
@@ -211,7 +210,64 @@
             }
         }
 
-        return funcSupport.createTypeDescriptor(indexAttributeDescriptor.getValueType(), true);
+        return funcSupport.createTypeDescriptor(determineExpressionValueType(indexAttributeDescriptor), true);
+    }
+
+    /**
+     * Used when the property type is known but the attribute identifier is computed at runtime.
+     * The result type can still be inferred if all attributes the call could address share one
+     * value type; otherwise it is unknown.
+     */
+    private IExpressionTypeDescriptor inferResultTypeForComputedAttributeIdentifier(
+            IExpressionFunctionTypeInferenceSupport funcSupport,
+            PropertyTypeWrapper propertyTypeWrapper)
+    {
+        final List<EquipmentPropertyTypeAttributeDescriptor> candidateDescriptors;
+        if(funcSupport.getArgumentCount() < 4) {
+            // Indexed attributes are included, because naming one without its index also yields
+            // its value type.
+            candidateDescriptors = propertyTypeWrapper.getAttributeDescriptors();
+        }
+        else {
+            // The index range is not checked, since it depends on the attribute.
+            funcSupport.checkArgumentHasType(ARG_INDEX_ATTRIBUTE_INDEX, Long.class);
+            candidateDescriptors = propertyTypeWrapper.getIndexAttributeDescriptors();
+        }
+
+        final Class<?> commonValueType = determineCommonValueType(candidateDescriptors);
+        if(commonValueType == null) {
+            return funcSupport.createTypeDescriptorForUnknownType();
+        }
+        return funcSupport.createTypeDescriptor(commonValueType, true);
+    }
+
+    /**
+     * Returns the value type shared by all given attributes as seen by expressions, or null if
+     * the types differ or there are no attributes.
+     */
+    private static Class<?> determineCommonValueType(List<EquipmentPropertyTypeAttributeDescriptor> attributeDescriptors)
+    {
+        Class<?> commonValueType = null;
+        for(EquipmentPropertyTypeAttributeDescriptor attributeDescriptor : attributeDescriptors) {
+            final Class<?> valueType = determineExpressionValueType(attributeDescriptor);
+            if(commonValueType == null) {
+                commonValueType = valueType;
+            }
+            else if(commonValueType != valueType) {
+                return null;
+            }
+        }
+        return commonValueType;
+    }
+
+    /**
+     * Attributes holding an ObjectState are exposed to expressions as String; all other value
+     * types are used as they are.
+     */
+    private static Class<?> determineExpressionValueType(EquipmentPropertyTypeAttributeDescriptor attributeDescriptor)
+    {
+        final Class<?> valueType = attributeDescriptor.getValueType();
+        return valueType == ObjectState.class ? String.class : valueType;
     }
 
     /**
@@ -247,7 +303,8 @@
 
         public List<EquipmentPropertyTypeAttributeDescriptor> getIndexAttributeDescriptors()
         {
-            // Keeps only indexed descriptors, for the index-path error message.
+            // Keeps only indexed descriptors, for the index-path error message and as candidates
+            // when an indexed call computes its attribute identifier.
             return CollectionUtility.findAll(getAttributeDescriptors(), a -> a.isIndexed());
         }
 
